Searching the task, customer and contact lists only works when the typed text appears as one unbroken run in the remark or name. Typing two words in a different order, or leaving a trailing space after a word, finds nothing even though the entry is there. Let people enter several words separated by spaces, including full-width ones, and show the entries containing all of them, in any order.

The filter takes the keyword exactly as typed and asks whether the remark (for searchType 0) or the name (for 1 and 2) contains it. Trimming is used only to decide whether there is a keyword at all; the comparison itself still runs on the raw text. So every space a user types becomes part of what has to match, and the words must sit next to each other in the stored order. The search watcher passes the text straight from the input through toString, so nothing shown of that call tidies it first.

Take searchType 1 and a job named "Li Ming Trading". The keyword "Ming Li" gives an empty list at present, because that exact run does not occur in the name. With the words checked separately, both "Ming" and "Li" are found and the job is returned. A job named "Wang Li" with the keyword "Li " is also missed now, because the name ends without a space; afterwards the only word is "Li" and it matches. "Li Wang" against "Li Ming Trading" finds nothing either way, since "Wang" is absent.

I want all words to be required rather than any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Requiring all of them also keeps every hit the present search gives: a text that contains the whole phrase necessarily contains each word of it. The one visible side effect is that a phrase can now bring up extra entries where the words are apart or reversed, and that is the point of the change. The check goes into a small helper so the three searchType branches stay as they are and each still chooses its own field.

The full-width space deserves care, because Chinese input methods commonly produce it and trim does not strip it. I turn it into an ordinary space before trimming and splitting. A keyword made only of full-width spaces then counts as empty and returns the original list, where today it is searched for literally. The return expression has to test the same cleaned text as the opening condition, otherwise that input would come back as an empty list. Matching stays case-sensitive, and a job without a remark behaves under searchType 0 as it does now; both are separate questions I leave alone.

A test should set searchType to 1 and pin down reversed words, a trailing space, a full-width separator, and one missing word giving an empty list. It should also check that a blank keyword, ordinary or full-width, returns the very same list object, and that matches keep the order of the input. One case with searchType 0 should confirm that the words are looked up in the remark and not in the name. The comment on searchType should also state the rule, since that is where a reader learns what the filter compares.

@@ -44,6 +44,7 @@
 public class AddRelevanceInfoActivity extends BaseActivity {
     /**
      * Chooses the field filterJobs matches on: 0 matches the remark, 1 and 2 match the name.
+     * Every word of the keyword must occur in that one field.
      */
     protected int searchType = 0;
     // 联系人，客户，任务标签栏列表
@@ -309,23 +310,38 @@
 		return jobs;
 	}
 
-	// 按关键字过滤列表，关键字为空时返回原列表
+	/**
+	 * True when every word occurs somewhere in text, in any order. Example: "Li Ming Trading"
+	 * contains all of "Ming" and "Li", but not all of "Li" and "Wang".
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// 按关键字过滤列表，关键字为空时返回原列表；多个关键字用空格分隔，须全部匹配
 	List filterJobs(List jobs, String keyword) {
 		List result = new ArrayList();
-		if (keyword.trim().length() > 0) {
+		// 全角空格也作为分隔符
+		String query = keyword.replace('\u3000', ' ').trim();
+		if (query.length() > 0) {
+			String[] words = query.split("\\s+");
 			for (int i = 0; i < jobs.size(); i++) {
 				Job job = (Job) jobs.get(i);
-				if (searchType == 0 && job.getRemark().contains(keyword))
+				if (searchType == 0 && containsAllWords(job.getRemark(), words))
 					result.add(job);
-				else if (searchType == 1 && job.getName().contains(keyword))
+				else if (searchType == 1 && containsAllWords(job.getName(), words))
 					result.add(job);
-				else if (searchType == 2 && job.getName().contains(keyword))
+				else if (searchType == 2 && containsAllWords(job.getName(), words))
 					result.add(job);
 			}
 		}
 		// An empty keyword leaves result empty, so the original list comes back; a non-empty
 		// keyword with no matches gives an empty list.
-		return result.size() != 0 || keyword.trim().length() != 0 ? result : jobs;
+		return result.size() != 0 || query.length() != 0 ? result : jobs;
 	}
 
 	// 切换标签栏的选中状态
